The note row offers no way to save from the keyboard. Pressing Enter while typing a note only turns into a space, because the editor collapses line breaks, and the one-line editor beside the tag chips does nothing useful with the keyboard's action key. The only way to save is to reach for the small post button.

Enter, or the keyboard's done action, should save the note exactly as the post button does. It should do nothing when there is nothing to save. Screens that prefer the old behaviour should be able to switch this off; it should be on by default.

Today the row saves only through the post button. Its click listener calls postNote. That method reads the trimmed text of activeEdit, hands it to presenter.updateNoteText along with a multi-line flag, clears the editors, resets them through setupEditors and hides the keyboard. Nothing on the keyboard side reaches postNote.

The watcher makes this worse for the multi-line noteEdit. A typed Enter inserts a line break, and normalizeWhitespace then turns it into a space, because its pattern collapses runs of spaces, tabs and \r?\n into a single space. Typing "milk" and pressing Enter leaves "milk " with the cursor at 5. Nothing is saved, and the keypress is effectively wasted. The neighbouring customTagEdit is the editor that stays active while noteEdit is on a single line. It is probably single-line, so its keyboard shows an action key instead of inserting a break, and no listener handles that action.

Since a line break can never survive in a note, Enter has no other meaning here and is the natural save gesture. I want to catch it on two paths. For the multi-line editor, the soft keyboard usually commits the break as text rather than sending a key event, so the reliable place to notice it is the existing textWatcher. For the single-line editor, the keyboard reports an editor action, so a TextView.OnEditorActionListener is the right hook. I also ask customTagEdit for IME_ACTION_DONE so its action key reads as done rather than next. Hardware keyboards probably go through the editor action listener as well, reporting an Enter key event for both key-down and key-up.

In onTextChanged I treat the change as a save request only when exactly one character was inserted (count == 1) and that character at start is '\n'. This keeps programmatic text out. startEditing sets the whole long note in one go, so count is the full length. The mirror into the inactive editor runs without the watcher attached. Clearing in postNote inserts nothing. Pasting several lines also has count above one and keeps today's behaviour. The line break is still collapsed into a space afterwards, exactly as now.

I cannot call postNote from inside the watcher. It clears activeEdit and moves the watcher around through setupEditors while the text callbacks are still running. onTextChanged may even have just switched editors through moveEditor. So requestSave posts a Runnable on the view, and the save runs after the callbacks finish and the text is normalised. I considered setting a pending flag in onTextChanged and acting on it in afterTextChanged. The flag would stay set if that callback were skipped, and posting avoids the extra state altogether.

The posted save checks whether there is anything to save before calling postNote. That means either non-blank text in activeEdit, using getTrimmedText, or a non-empty longNoteText. This mirrors the two cases postNote already distinguishes: a real note, or the allowMerge path where the editor is blank but a long note exists. With a blank editor and no long note, an Enter press produces " ", trimmed text is null, and nothing is posted. The button would have sent updateNoteText(null, false), which is a call I do not want a stray keypress to make. The button itself keeps its current behaviour.

The editor action listener is shared by both editors. It returns false when the option is off or when the action is neither IME_ACTION_DONE nor an Enter key event, so other actions keep their default handling. For an Enter key event it saves only on ACTION_DOWN but consumes both down and up. That way one keypress saves once, and the consumed key-down probably never inserts a break that the watcher would then catch a second time. setupEditors runs from the constructor and again after every save. Attaching the listener there is safe because setOnEditorActionListener replaces rather than stacks, the same reasoning the method's comment already gives for the focus listener. I update that comment to say so.

The option is a public saveOnEnter field, defaulting to true, with a setSaveOnEnter setter next to requestSave. Both the watcher check and the action listener consult it. When it is false, Enter turns into a space just as it does now. The existing caller that builds rows and sets the listener, delegate and date needs no change. The test that appends words followed by spaces into activeEdit never types a line break, so it is unaffected.

Two new imports are needed, KeyEvent and EditorInfo. TextView is already imported for the listener type. In layout-editor preview none of this is wired, because setupEditors runs only outside edit mode, so the posted save can never run with null editors.

A test should pin several things down. Appending "\n" after "milk" in noteEdit should, once the main looper runs, call updateNoteText with "milk" and leave the editor empty. Appending "\n" to an empty editor with no long note should call nothing. startEditing with a long note containing line breaks should not trigger a save. With setSaveOnEnter(false), "milk\n" should still become "milk " and remain unsaved. Sending IME_ACTION_DONE to customTagEdit with text in it should save once.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -99,6 +101,12 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // A single typed line break is a request to save. It is still collapsed into a space
+            // below; the save itself is posted and runs once these callbacks have finished.
+            if (saveOnEnter && count == 1 && s.charAt(start) == '\n') {
+                requestSave();
+            }
+
             // Mirror the text into the other editor and switch to it when the note crosses the one-line limit
             boolean gainingMultiLine = activeEdit.getId() == R.id.edtTextNote;
             AppCompatEditText newActiveEditor = gainingMultiLine ? customTagEdit : noteEdit;
@@ -131,6 +139,25 @@
                 activeEdit.setSelection(trimmedString.length());
                 activeEdit.addTextChangedListener(textWatcher);
             }
+        }
+    };
+    /**
+     * When true, the Enter key or the keyboard's done action saves the note as the post button
+     * would. When false, a typed line break only becomes a space, as the watcher collapses it.
+     */
+    public boolean saveOnEnter = true;
+    /**
+     * Shared by both editors. Handles the done action and hardware Enter; only the key-down
+     * event saves, and the matching key-up is consumed so it neither saves again nor types a break.
+     */
+    public TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!saveOnEnter) return false;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false;
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) requestSave();
+            return true;
         }
     };
     public MvpDelegate delegate;
@@ -250,6 +277,28 @@
     }
 
     /**
+     * Saves from the keyboard. The save is posted so it runs after the current text callbacks
+     * finish, and it is skipped when neither the active editor nor the long note has text.
+     */
+    public void requestSave() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                boolean hasText = getTrimmedText(activeEdit) != null;
+                if (hasText || longNoteText.getText().length() != 0) postNote();
+            }
+        });
+    }
+
+    /**
+     * Turns saving from the Enter key and the keyboard's done action on or off; it is on by
+     * default.
+     */
+    public void setSaveOnEnter(boolean saveOnEnter) {
+        this.saveOnEnter = saveOnEnter;
+    }
+
+    /**
      * On Edit
      */
     public void startEditing() {
@@ -413,13 +462,19 @@
     }
 
     /**
-     * Makes noteEdit the active editor without requesting focus. setOnFocusChangeListener replaces
-     * any earlier listener, so repeated calls do not stack listeners.
+     * Makes noteEdit the active editor without requesting focus. setOnFocusChangeListener and
+     * setOnEditorActionListener replace any earlier listener, so repeated calls do not stack
+     * listeners.
      */
     public final void setupEditors() {
         crossFade(customTagEdit, noteEdit);
         switchEditText(customTagEdit, noteEdit);
         activeEdit = noteEdit;
+        // The one-line editor shows a done action; the multi-line noteEdit inserts a line break
+        // instead, which the watcher turns into a save request.
+        customTagEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        noteEdit.setOnEditorActionListener(editorActionListener);
+        customTagEdit.setOnEditorActionListener(editorActionListener);
         activeEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
